Every query sent through the GraphQL request composer gets a "variables" URL parameter, even when the query has no variables at all. In that case the parameter holds only an empty JSON object, which makes URLs longer and splits cache keys for otherwise identical requests. Deployments should be able to opt in, through the system property grok.graphql.omitEmptyVariables, to leaving the parameter out. Today's URLs must stay the default.

Today `compose` builds the URL as serverUrl()/id/name. For a `Query` it then opens a JSON object in an in-memory `Buffer`, lets `serializeVariables` write into it, closes it, and drains the text into `str`. Any non-null `str` goes through `appendQueryParameters` as the "variables" parameter. A query with no variables still yields a non-null `str`, because `beginObject` and `endObject` always run. The writer is built with no indent, so that text is exactly "{}". So the URL always carries the parameter, even with nothing in it.

Some servers and caches treat "?variables={}" and no parameter differently. So this has to be an opt-in, not a new default, or the requests that go out today would change. The file already takes its configuration from system properties: `serverUrl()` reads grok.graphql.url on every call. I follow that pattern with a boolean property, grok.graphql.omitEmptyVariables, read through `Boolean.getBoolean`. It is off unless set to "true". I put the read in a small public static method next to `serverUrl()`, so it is documented in one place. I considered a constructor flag, but `INSTANCE` is a shared stateless singleton. `InterceptorProvider` hands out `GraphqlUrlInterceptor.INSTANCE`, and `NetworkSource` passes it to `httpRequestComposer`, so neither caller could easily set a flag. A property needs no change from them.

The check goes right after `buffer.readUtf8()`, inside the `Query` branch. When the option is on and the drained text equals "{}", `str` is set to null. The existing `str != null` test then takes the plain `httpCall.getUrl()` path. That reuses the code non-query operations already take and touches neither the URL building nor the final rebuild. I compare against the exact "{}" string rather than parsing JSON. The writer has no indent and the object is opened and closed by this very code, so an empty object cannot look any other way. A query whose variables all serialize would not produce "{}", so it keeps its parameter. Mutations and other non-query operations already reach the null path and are unaffected.

With operation id "abc" and name "Home" and no variables, the URL today is serverUrl() + "/abc/Home" with a "variables" parameter holding the encoded "{}". With the property set to true, it becomes just serverUrl() + "/abc/Home". With the property unset, it stays as today. For a query whose variables serialize to {"id":1}, the URL carries variables={"id":1} in encoded form, whether the option is on or off. The file header says queries always get the parameter appended, so I update it to mention the exception.

A test should cover three cases. A variable-less query keeps the parameter by default and loses it with the property set to true. A query with variables keeps it in both modes. A non-query operation's URL does not change. The property should be cleared after each test, since it is read again on every compose call.

@@ -1,8 +1,9 @@
 /*
  * Composes GraphQL HTTP requests whose URL path names the operation. The default composer supplies
  * the method and body, and then the URL is replaced with serverUrl()/id/name. For queries, the
- * variables are serialized to JSON and appended as a "variables" query parameter. A single
- * stateless INSTANCE is shared.
+ * variables are serialized to JSON and appended as a "variables" query parameter, unless the
+ * system property grok.graphql.omitEmptyVariables is true and the query has no variables, in which
+ * case the parameter is left out. A single stateless INSTANCE is shared.
  */
 package app.apollo.client;
 
@@ -33,6 +34,16 @@
     // A system property overrides the built-in server address; the property is read again on every
     // compose call.
     return System.getProperty("grok.graphql.url", "https://api.x.com/graphql");
+  }
+
+  /**
+   * Whether a query with no variables leaves out the "variables" query parameter: the system
+   * property grok.graphql.omitEmptyVariables set to true turns this on. It is off by default, so
+   * such a query still sends an empty JSON object.
+   */
+  public static boolean omitEmptyVariables() {
+    // Like serverUrl(), the property is read again on every compose call.
+    return Boolean.getBoolean("grok.graphql.omitEmptyVariables");
   }
 
   public static final GraphqlUrlInterceptor INSTANCE = new GraphqlUrlInterceptor();
@@ -75,6 +86,11 @@
       }
       // Reading drains the buffer, so the JSON text is taken exactly once.
       str = buffer.readUtf8();
+      // Without variables the unindented writer produces exactly "{}"; when omitting is enabled,
+      // such a query keeps the URL built above, like non-query operations do.
+      if (omitEmptyVariables() && "{}".equals(str)) {
+        str = null;
+      }
     } else {
       str = null;
     }
